Sharing a game or adding a barcode can corrupt the saved record, and a failed share cannot be retried. The background request turns the name, note, category and platform fields into URL-encoded text, and a save made from the form can pick those values up while the request runs. A name like "Halo 3" can then be stored as "Halo+3". A failed share still turns the share button into Home, so the user cannot try again, and the first error message stays for the life of the screen. Background requests should leave the form's values alone, and a failed share should be retryable.

In shareThis, the worker thread replaces strName, strCategory, strPlatform and strNote with their URLEncoder forms, in place. The comment above that code admits it: after the thread runs, the fields hold encoded text until the next saveState rereads the form. The same fields belong to saveState, which runs on the UI thread. It assigns strName and the others from the widgets and then passes them straight to createNote or updateNote. Nothing orders the two threads, so the worker's encode can land between those two steps. The row is then written with "Halo+3" or "great%21" instead of what the user typed.

The window is real. Both requests show a ProgressDialog, and by default a dialog closes on the back key. Once it is gone, confirm, Twitter, email and Facebook all call saveState while the request may still be running. The add-barcode worker inside lookupBarcode has the same habit on a smaller scale: it writes the URLEncoder form of strName back into strName.

There is a second problem in how shareThis reports its result. strError starts empty and is only ever assigned "There was a problem sharing this game". Nothing clears it. The UI runnable shows either the success text or strError, and then sets bShared=true and relabels the share button Home whatever the outcome. When the network is down, the user sees the error, but the button now leads to Main, so there is no way to retry from this screen. If I let a failed share keep the button, the stale strError would make the retry report failure even when it works. So both parts have to change together.

For the encoding race, the cleanest fix is to keep the fields untouched off the UI thread. Right after saveState returns in shareThis, I take final local copies of strName, strCategory, strPlatform, strNote and fltRating. saveState has just filled those fields from the form, on the UI thread. The worker copies them into its own non-final locals, encodes those with the same URLEncoder calls and the same catch-and-log on failure, and builds the URL from them. The query string keeps the same parameter names, order and encoding, so the server sees exactly what it sees today. The rating goes in through the float copy, so its text form does not change either.

I consider switching the share worker to encodeParam, but I decide against it. encodeParam turns null into the word null before encoding. The current path lets a null make URLEncoder throw, logs it, and concatenates the raw value. The two agree in effect, but reusing the existing calls keeps the failure path identical and keeps the change focused on ownership of the values. In the add-barcode listener, I capture strName into a final local before starting the thread and encode a copy there too. The item parameter and the log text stay as they are.

The UI runnable in shareThis checked strName for emptiness. Because strName is no longer rewritten, I point that check at the captured name instead. That is the value the request actually sent. It also keeps the current behaviour for a name of only spaces. The top of shareThis passes the untrimmed text, saveState trims it to "", the old encoded field stayed "", and the runnable skipped its UI work. The captured copy is "" in the same case, so the runnable still skips.

For the outcome, strError is cleared on the UI thread just before the worker starts. The worker only sets it on failure, and Handler.post orders that write before the runnable reads it. In the runnable, bShared=true and the Home label move into the success branch. The error branch only shows strError on both status views. The colour toggle stays where it is, so a repeated attempt still visibly changes the status. The Add Another switch for new records also stays outside the branch. saveState has already stored the row at that point, so offering Add Another is right even when the share failed.

A retry after a failure goes back through shareThis. That calls saveState again, and because the first save set mRowId, it updates the row rather than inserting a duplicate. A new record that the user already confirmed has its button relabelled Home by adjustNew, and a failed share does not undo that. I leave that path alone, because the user has already been told the game is saved.

Comments need to match the new behaviour. The comment on the share button listener says the button becomes Home after a new record is saved or shared. It should say successfully shared, and that a failure leaves the button able to share again. The strError field comment should say the field is cleared before each attempt. The shareThis javadoc claims the callback always sets bShared, so it has to describe the success-only rule and the copies the worker uses. The in-place encoding comment in the worker becomes false and gets replaced.

Here is one example, with a saved row named "Halo 3" and note "great!". Today the share worker turns strName into "Halo+3" and strNote into "great%21". If the user backs out of the dialog and taps confirm, saveState sets strName to "Halo 3". If the worker's encode lands before updateNote reads the field, the row ends up named "Halo+3". With the new lines, the worker encodes its own copies. The URL still carries name=Halo+3 and note=great%21, and the fields keep "Halo 3" and "great!", so the row is written correctly.

A second example: the device is offline, so openConnection or getInputStream throws IOException and strError becomes the failure text. Today the status shows that text, bShared turns true and the button reads Home. With the new lines, the status shows the same text, bShared stays false and the button still shares. When the network is back and the user presses it again, strError is cleared first. If the request succeeds, the status reads "Your rating & note have been shared" and only then does the button become Home.

A test should drive shareThis with a request that fails and check three things: bShared stays false, the button label is unchanged, and a second attempt that succeeds shows the success text. Another test should let saveState run while a share request is still running and check that the stored name and note equal the form text, not their encoded forms. The add-barcode path should leave strName equal to the trimmed form name after the request, and both requests should send the same query strings they send now.

@@ -164,7 +164,8 @@
 	 */
 	private int intHide=0;
 	/**
-	 * Set by the share thread when the request fails; empty means the share went through.
+	 * Cleared before each share attempt and set by the share thread when the request fails; empty
+	 * means the share went through.
 	 */
 	private String strError="";
 	/**
@@ -448,8 +449,9 @@
 				startActivity(playIntent);
 			}
 		});
-		// After a new record has been saved or shared, this button is relabelled Home and returns
-		// to Main with CLEAR_TOP instead of sharing.
+		// After a new record has been saved, or a record has been shared successfully, this button
+		// is relabelled Home and returns to Main with CLEAR_TOP instead of sharing. A failed share
+		// leaves it sharing so the user can try again.
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (bShared) {
@@ -690,17 +692,21 @@
 											btnAddBarcode.setVisibility(View.GONE);
 										}
 									};
+									// The worker encodes its own copy so strName keeps the plain
+									// name that saveState may be reading on the UI thread.
+									final String strAddName = strName;
 									new Thread() {
 										public void run() {
 											try {
 												String strNickPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("nickname", "");
+												String strItem = strAddName;
 												try {
 													strNickPref = URLEncoder.encode(strNickPref, "UTF-8");
-													strName = URLEncoder.encode(strName, "UTF-8");
+													strItem = URLEncoder.encode(strItem, "UTF-8");
 												} catch (Exception e) {
-													Log.e(TAG, "decoding error" + strNickPref + " " + strName);
+													Log.e(TAG, "decoding error" + strNickPref + " " + strItem);
 												}
-												URL url = new URL("http://collection.example/game/a101/addBarcode?guid=" + encodeParam(Android_ID) + "&v=" + Main.VERSION + "&nickname=" + strNickPref + "&code=" + encodeParam(upc) + "&item=" + strName + "&source=android");
+												URL url = new URL("http://collection.example/game/a101/addBarcode?guid=" + encodeParam(Android_ID) + "&v=" + Main.VERSION + "&nickname=" + strNickPref + "&code=" + encodeParam(upc) + "&item=" + strItem + "&source=android");
 												try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()), 8*1024)) {
 													String str = "";
 													strReturn = "";
@@ -1075,14 +1081,24 @@
 
 	/**
 	 * Works only when the name field is non-empty. It saves first, then sends the record to the
-	 * share endpoint on a worker thread and posts the outcome back. The callback shows the success
-	 * text or strError and sets bShared so the button becomes Home. For new records it also turns
-	 * delete into Add Another.
+	 * share endpoint on a worker thread and posts the outcome back. The worker encodes copies of
+	 * the saved values taken here, so it never rewrites the fields that saveState fills. The
+	 * callback shows the success text or strError. Only a successful share sets bShared so the
+	 * button becomes Home; after a failure the button still shares and can be pressed again.
+	 * For new records it also turns delete into Add Another, whatever the outcome.
 	 */
 	private void shareThis() {
 		strName = txtName.getText().toString();
 		if (!strName.equals("")) {
 			saveState();
+			// Copies taken on the UI thread right after the save; a new attempt starts with no
+			// error from an earlier one.
+			final String strShareName = strName;
+			final String strShareCategory = strCategory;
+			final String strSharePlatform = strPlatform;
+			final String strShareNote = strNote;
+			final float fltShareRating = fltRating;
+			strError = "";
 			myProgressDialog=new ProgressDialog(this);
 			myProgressDialog.setIcon(R.drawable.dialog);
 			myProgressDialog.setTitle("Sharing Game");
@@ -1104,7 +1120,7 @@
 						} catch (Exception e) {
 						}
 					}
-					if (!strName.equals("")) {
+					if (!strShareName.equals("")) {
 						TextView txtStatus = (TextView) findViewById(R.id.status);
 						if (txtStatus.getCurrentTextColor() == getResources().getColor(R.color.green)) {
 							txtStatus.setTextColor(getResources().getColor(R.color.blue));
@@ -1116,12 +1132,13 @@
 						if (strError.equals("")) {
 							txtStatus.setText("Your rating & note have been shared");
 							txtStatus2.setText("Your rating & note have been shared");
+							bShared=true;
+							((Button) findViewById(R.id.share)).setText("Home");
 						} else {
+							// The share button is left as it is so the user can retry.
 							txtStatus.setText(strError);
 							txtStatus2.setText(strError);
 						}
-						bShared=true;
-						((Button) findViewById(R.id.share)).setText("Home");
 						if (bNew) {
 							Button deleteButton = (Button) findViewById(R.id.delete);
 							deleteButton.setEnabled(true);
@@ -1139,19 +1156,22 @@
 				public void run() {
 					try {
 						String strNickPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("nickname", "");
+						String strEncName = strShareName;
+						String strEncCategory = strShareCategory;
+						String strEncPlatform = strSharePlatform;
+						String strEncNote = strShareNote;
 						try {
-							// These fields are replaced in place by their encoded forms, so after
-							// this thread runs they hold encoded text until the next saveState
-							// rereads the form.
+							// Only these local copies are encoded; the fields that saveState fills
+							// keep the plain form values.
 							strNickPref = URLEncoder.encode(strNickPref, "UTF-8");
-							strName = URLEncoder.encode(strName, "UTF-8");
-							strCategory = URLEncoder.encode(strCategory, "UTF-8");
-							strPlatform = URLEncoder.encode(strPlatform, "UTF-8");
-							strNote = URLEncoder.encode(strNote, "UTF-8");
+							strEncName = URLEncoder.encode(strEncName, "UTF-8");
+							strEncCategory = URLEncoder.encode(strEncCategory, "UTF-8");
+							strEncPlatform = URLEncoder.encode(strEncPlatform, "UTF-8");
+							strEncNote = URLEncoder.encode(strEncNote, "UTF-8");
 						} catch (Exception e) {
-							Log.e(TAG, "decoding error" + strNickPref + " " + strName + " " + strNote);
-						}
-						URL url = new URL("http://collection.example/game/a101/share?guid=" + encodeParam(Android_ID) + "&puid=" + encodeParam(puid) + "&source=android&v=" + Main.VERSION + "&author=" + strNickPref + "&name=" + strName + "&category=" + strCategory + "&platform=" + strPlatform + "&rating=" + fltRating + "&note=" + strNote + "&code=" + encodeParam(upc));
+							Log.e(TAG, "decoding error" + strNickPref + " " + strEncName + " " + strEncNote);
+						}
+						URL url = new URL("http://collection.example/game/a101/share?guid=" + encodeParam(Android_ID) + "&puid=" + encodeParam(puid) + "&source=android&v=" + Main.VERSION + "&author=" + strNickPref + "&name=" + strEncName + "&category=" + strEncCategory + "&platform=" + strEncPlatform + "&rating=" + fltShareRating + "&note=" + strEncNote + "&code=" + encodeParam(upc));
 						URLConnection urlConnection = url.openConnection();
 						// A User-Agent is set only when the connection has none. It is built from
 						// the Build fields that are not null; with brand X, product P, device D
